When users are asked to grant notification access, the app opens the system's general list of notification listeners. They must then find this app among all the others before they can switch it on, and it is easy to give up or pick the wrong entry. Where the device has a settings page for a single listener, the notification-access intent should lead straight to this app's own page. Devices without such a page must keep opening the screen they open today, and the battery-optimization decision must not change.

Today createSettingsIntent looks only at the platform version. From JELLY_BEAN_MR2 on it returns the action for the general notification-listener settings, and below that it returns the accessibility settings. Neither intent says which app is asking, so the settings screen cannot do better than show every listener on the device. The user has just agreed to grant access and still has to search for the right row.

Newer Android versions, from Android 11 on, offer a second settings action that opens the page of one listener. It expects an extra that holds the listener's component name as a flattened string. So the missing piece is small: the intent needs that action and the identity of our own listener service. I spell the action and the extra out as literals, as the method already does for the list action, because the platform constants only exist in recent SDKs and I do not want to depend on the compile level.

To identify the service, I ask the package manager for services in our own package that answer the NotificationListenerService interface action. A listener has to declare that action for the system to bind it, so the query finds what the system itself would treat as a listener. The alternative is to name a class directly, which is shorter but ties the settings helper to one class, and would go wrong silently if the service were renamed or another one took over. The query costs one package-manager call each time the intent is built, which is negligible next to opening a settings screen.

I use the page only if the query gives exactly one service. With none there is nothing to name, and with two or more I would be guessing which switch the user needs, so the list remains the honest answer. A service disabled in the package is not returned by a query with flags 0, and that also falls back to the list.

Whether the single-listener page exists is better settled by resolving the intent than by comparing version numbers. A version check alone would trust every vendor's settings app to implement the action, and starting an action that nothing handles throws. Resolution covers older versions and incomplete vendor builds in the same step. The battery method already takes this approach: it offers the exemption only when some activity resolves its settings action. I move that test into a small shared helper and let both places use it. The battery method passes the application context it already holds, the action and the flags value 0 stay the same, and so its answer does not change.

Take a package com.example.app with one listener class com.example.app.Listener. On a device with the single-listener page, the present code returns the general list action with no extras. The new code returns android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with the component extra set to com.example.app/com.example.app.Listener. On an Android 8 device the same package gets the same lookup result, but the detail intent does not resolve, the helper gives null, and the general list action is returned as it is now. Below JELLY_BEAN_MR2 the new lookup is never reached, and accessibility settings open as before.

The method keeps its signature without parameters. NotificationGuideActivity passes the result straight to startActivityForResult, so it needs no change to compile and simply lands on a more specific screen. If the guide shows a hint telling the user to look for the app in a list, that wording probably deserves a second look, because on newer devices there is no list to look through. Taking the context from MyApplication matches what the battery method does, though createSettingsIntent now depends on the application context being available, which it did not before. Any activity that can start the screen already runs after that point.

One thing still has to be checked if the app targets Android 11 or later. Package visibility rules can hide activities of other apps from resolution. Our own services are always visible to us, and the system settings app is normally visible as well. If it were hidden on some build, the outcome would be the list, which is today's behaviour, so the failure is harmless.

Tests should pin down the choice with a faked package manager: one listener and a resolvable page give the detail action and the exact flattened name; one listener without a resolvable page gives the list action; zero or two listeners give the list action even when the page resolves. A case below JELLY_BEAN_MR2 should still yield the accessibility action. For the battery method, it is enough to confirm that an unresolvable settings action still makes the result false.

@@ -10,29 +10,76 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.yy.iheima.MyApplication;
+
+import java.util.List;
 
 /**
  * A tool class for notification listener
  * Include: try get and enable notification access
  */
 public class NotificationSettings {
+    // The settings page of a single listener, and the extra that names the listener as a flattened
+    // component name. Spelled out because the platform constants only exist in recent SDKs.
+    private static final String ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
     public static Intent createSettingsIntent() {
         Intent intent = null;
         // Below JELLY_BEAN_MR2 there is no notification-listener settings screen, so accessibility
-        // settings are opened instead.
+        // settings are opened instead. Above it, our own listener page is preferred to the list of
+        // all listeners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            intent = createListenerDetailIntent(MyApplication.getAppContext());
+            if (intent == null) {
+                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            }
         } else {
             intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /**
+     * Intent for the settings page of our own listener, or null if the listener cannot be
+     * determined or the device has no such page.
+     */
+    private static Intent createListenerDetailIntent(Context context) {
+        ComponentName listener = findOwnListener(context);
+        if (listener == null) {
+            return null;
+        }
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL);
+        intent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString());
+        return canOpen(context, intent) ? intent : null;
+    }
+
+    /**
+     * The only notification listener service of this package, or null if there is none or more
+     * than one, since the right page would then be a guess.
+     */
+    private static ComponentName findOwnListener(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> services = packageManager.queryIntentServices(query, 0);
+        if (services == null || services.size() != 1) {
+            return null;
+        }
+        ResolveInfo service = services.get(0);
+        return new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name);
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
     public static boolean isListenerEnabled(Context context) {
@@ -69,12 +116,11 @@
             // A missing PowerManager counts as already ignoring, so no exemption is asked for.
             boolean isIgnoring = pm == null || pm.isIgnoringBatteryOptimizations(context.getPackageName());
             whiteListMatters = !isIgnoring;
-            PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
             // The exemption is only offered when some activity resolves the battery-optimization
             // settings action. Both conditions must hold, and below Android M the result is always
             // false.
             Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            whiteListCD = intent.resolveActivityInfo(packageManager, 0) != null;
+            whiteListCD = canOpen(context, intent);
         }
         return whiteListMatters && whiteListCD;
     }
